When one side of a relayed HTTP/2 connection ends, the proxy closes the other side's socket with no warning. A client whose remote drops, or a remote whose client disappears, never learns which of its streams the proxy actually took up. So it cannot tell which requests are safe to retry on a fresh connection.

The side that is still connected should get a GOAWAY before its socket closes. The GOAWAY should name the last stream that side opened and the proxy processed. It should say whether the end was an orderly end of stream or a failure. No GOAWAY should be added when one has already been relayed through the proxy.

Today a reader that stops, whatever the reason, ends up in the finally block of read(). That block sets both closed flags, calls remote.close(), and closes the client's input, which closes the socket. Then it aborts every stream left in either map with CANCEL (8). The side that did not fail only sees its TCP connection drop, usually in the middle of streams it opened. HTTP/2 has a frame for exactly this: GOAWAY. It carries the highest stream id the sender processed, so the peer knows every higher stream was never handled and can be retried. The proxy only ever relays GOAWAYs in receive(). It never produces one itself.

To name a last stream id, the proxy must know which streams each side opened. start() already locks the opener's endpoint to add the id to pending, and the opener is the client for a HEADERS-initiated stream and the server for a PUSH_PROMISE. That is the natural place to also keep the highest id so far, in a new lastStreamId field on Http2EndPoint guarded by the same lock. The GOAWAY to a side then names that side's own lastStreamId: the client learns about the client-initiated streams, and the remote about the promised ones. That matches what the field means in HTTP/2, the highest peer-initiated stream the sender acted on. With no streams started, the value stays 0, which is the correct "nothing processed" answer.

The sending lives on the endpoint as sendGoAway(errorCode), next to getGoAway(). It builds an 8-byte payload, the last stream id followed by the error code, using Frame.writeInt. It hands the payload to Frame.send with a zero stream id, just as send() does for its 4-byte payloads. It also records the id in the endpoint's goAway field, so anything that reads getGoAway() sees the channel as going away. I make the method synchronized so it reads lastStreamId under the lock that start() writes it under. countReceived() already sends frames while holding the endpoint's lock, so doing the same here adds no new lock pattern.

Only the reader that ends first should send. The second reader normally ends because the first one closed the sockets, and it would only try to write into a dead socket. I considered testing endPoint.closed, since the first reader sets both flags. But that field is package-visible and volatile, and something else in the package might well set it. So I add a plain readerEnded flag on the handler. The GOAWAY check and the setting of that flag both happen under the handler's lock. If both readers fail at the same moment, one of them sends and the other waits, then finds the flag set. The GOAWAY goes out before remote.close() and before the client's input is closed, so the socket is still open when it is written. Frame.send probably flushes, as it must for the proxy's other single frames.

A GOAWAY is skipped when one has already passed through the proxy. receive() sets goAway on both endpoints whenever either side sends one, so the other side's goAway is no longer -1 in that case. Say the remote sent GOAWAY and then closed: the client already holds the remote's own GOAWAY, with the remote's last stream id, which is more accurate than anything the proxy could add. The same holds in the other direction when the client started the shutdown.

For the error code I use what the reader caught. An EOFException means the peer simply closed. readFully under Frame.read is probably where end of stream shows up, so that case gets NO_ERROR (0). Anything else is a failure, either a socket error or relaying that threw, and gets INTERNAL_ERROR (2). The variable starts at 2 before the try, so an Error that escapes the catch also yields a failure code. If the end of stream shows up as some other exception, the only effect is that an orderly close is reported as INTERNAL_ERROR. The peer treats that the same way for retry purposes.

Sending can fail, because the other socket may be half-dead too. Frame.send declares no checked exception, but an unchecked one escaping from the finally block would skip closing the sockets and aborting the streams. That would leave stream threads hanging. So the GOAWAY is wrapped in a catch of RuntimeException and logged at FINE, like the reader's own ending. The closing and aborting then proceed as before.

Here is an example. The client has opened streams 1, 3 and 5, all taken up through start(), and the remote closes its socket. At present the server reader ends, flags are set, sockets close, and the client sees a reset connection with three streams cancelled. With the change, the client first receives a GOAWAY on stream 0 whose payload is 00 00 00 05 followed by 00 00 00 00, that is, last stream 5 and NO_ERROR. Then the same closing and CANCEL aborts follow. A request the client queued as stream 7, which had not reached the proxy yet, is then known to be safe to resend.

A second example runs the other way. The client drops abruptly with a connection reset while the remote has promised stream 2. The client reader catches a non-EOF exception, so the code is 2. The remote receives a GOAWAY naming stream 2 with INTERNAL_ERROR, and then the remote connection closes. If the remote had earlier sent its own GOAWAY that the proxy relayed, both goAway fields would already hold its id, and nothing more would be sent.

Some things deliberately stay as they are. The CANCEL aborts, the order of closing, handle() joining the server thread, and the treatment of relayed GOAWAYs are unchanged. The read() javadoc needs a line saying that the side still open is told the channel is going away. The comment in start() should say that the lock now guards the last stream id as well as the TreeSet. The goAway field's comment already speaks of a GOAWAY "sent or received", so it stays true.

A test can construct an endpoint over a byte-array output, as the existing tests do, and drive start-like bookkeeping by setting lastStreamId. It can then call sendGoAway(0) and check for a 17-byte frame: type GOAWAY, stream 0, payload length 8, last stream id and error code in that order. The test should also check that getGoAway() returns the id afterwards. A connection-level test should close the server socket after the client opens a stream and expect a GOAWAY naming that stream on the client side before end of stream. A companion test should relay a remote GOAWAY first and expect exactly one GOAWAY at the client.

@@ -21,6 +21,7 @@
 import com.xk72.proxy.io.HttpOutputStream;
 import com.xk72.proxy.io.TimedInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeSet;
@@ -45,6 +46,8 @@
     private final ConnectRemoteConnection remote;
     private final Http2EndPoint clientEndPoint;
     private final Http2EndPoint serverEndPoint;
+    // set under the handler's lock by the first reader to end
+    private boolean readerEnded;
 
     public Http2ProxyHandler(ProxyModel model, HttpProxyHandler handler, ProxyEvent connectEvent, Connection connection, ClientConnection client,
                              ConnectRemoteConnection remote) {
@@ -96,10 +99,13 @@
 
     /**
      * Loops until reading or relaying throws, which includes end of stream. The failure is logged
-     * at FINE and is not rethrown.
+     * at FINE and is not rethrown. The side still open is then sent a GOAWAY before both sides are
+     * closed, unless one was relayed to it already.
      */
     private void read(Http2EndPoint endPoint) {
         byte[] header = new byte[Frame.HEADER_LENGTH];
+        // INTERNAL_ERROR unless the reader ends at a plain end of stream
+        int errorCode = 2;
         try {
             while (true) {
                 Frame frame;
@@ -113,8 +119,23 @@
                 receive(endPoint, frame);
             }
         } catch (Exception e) {
+            // End of stream is an orderly close (NO_ERROR); anything else stopped the reader.
+            errorCode = e instanceof EOFException ? 0 : 2;
             LOG.log(Level.FINE, "HTTP/2 " + endPoint + " connection ended: " + e, e);
         } finally {
+            // The first reader to end tells the other side, which may still be connected, that
+            // the channel is going away, unless a GOAWAY has passed through the proxy already.
+            // The lock keeps the two readers from both sending one.
+            synchronized (this) {
+                if (!readerEnded && endPoint.other.goAway == -1) {
+                    try {
+                        endPoint.other.sendGoAway(errorCode);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.FINE, "HTTP/2 " + endPoint.other + " GOAWAY not sent: " + e, e);
+                    }
+                }
+                readerEnded = true;
+            }
             // Both flags are set, whichever side ended, so Http2RemoteConnection.isConnected()
             // turns false for every stream.
             endPoint.closed = true;
@@ -254,9 +275,11 @@
         clientIn.addHeaders(fields, end);
         Http2EndPoint opener = push ? serverEndPoint : clientEndPoint;
         synchronized (opener) {
-            // The id is queued in order on the side that opened the stream. The lock guards the
-            // TreeSet, which stream threads also use.
+            // The id is queued in order on the side that opened the stream, and is the last stream
+            // a GOAWAY to that side names if it is the highest so far. The lock guards the TreeSet
+            // and the last id, which stream threads and the readers also use.
             opener.pending.add(id);
+            opener.lastStreamId = Math.max(opener.lastStreamId, id);
         }
         Http2OutputStream clientOut = new Http2OutputStream(clientEndPoint.encoder, id, serverIn, clientEndPoint);
         // For a push, the output that carries the request uses the client's encoder and the
@@ -313,6 +336,11 @@
         volatile boolean closed;
         // the last stream id of a GOAWAY sent or received, -1 while open
         volatile int goAway = -1;
+        /**
+         * The highest id of a stream this side opened that the proxy took up, 0 while there is
+         * none. Guarded by this endpoint's lock.
+         */
+        int lastStreamId;
 
         // the peer's initial stream window and the connection's send window; the initial window the peer was given
         int peerWindow = DEFAULT_WINDOW;
@@ -337,6 +365,20 @@
 
         public int getGoAway() {
             return goAway;
+        }
+
+        /**
+         * Tells this side the channel is going away. The GOAWAY names the last stream this side
+         * opened that the proxy took up, so the peer knows later ones were never processed and
+         * may be retried.
+         */
+        synchronized void sendGoAway(int errorCode) {
+            // The payload is the last stream id followed by the error code, 4 bytes each.
+            byte[] payload = new byte[8];
+            Frame.writeInt(payload, 0, lastStreamId);
+            Frame.writeInt(payload, 4, errorCode);
+            Frame.send(this, new Frame(Frame.Type.GOAWAY, (byte) 0, 0, payload, 0, 8));
+            goAway = lastStreamId;
         }
 
         public int getUpdateThreshold() {
